The execution service can apply only one tweak per start: it reads the single "tweak" extra and ignores anything else. Callers that need several tweaks must start it once per tweak, and each start posts and removes its foreground notification, opens a fresh root shell session, and runs through the whole handler chain again. We want one start to apply a list of tweaks in order, passed as a "tweaks" string array extra. One shared session, a notification that shows batch progress, and one failing tweak must not stop the rest. Starts with a single "tweak" must behave exactly as today.

Today onStartCommand does everything inline for one key. It builds a notification, creates the channel on API 26 and above, calls startForeground with id 4, initialises PathConstants and opens a ShellSession into the field. It then reads intent.getStringExtra("tweak") and offers that key to the chain of static fragment handlers, from BatteryFragment.applyTweakSetting down to ForegroundAppsFragment.executeTweak. The first handler that returns true ends the chain. A try/catch around the whole chain logs any exception and leaves executed false. After that the session is closed, the notification removed and the service stopped.

The limit is structural. The key reading, the chain and the success log are all written against one String, so there is no way to hand the service several tweaks. A boot or restore flow that wants to reapply, for example, a battery tweak plus an IO tweak plus a display tweak has to fire one start per key. Each of those starts pays for a notification cycle and a separate root session, and none of them can report how far a larger job has got.

I want one start to accept any number of keys. The existing "tweak" extra keeps its meaning, and a new "tweaks" string array extra carries a batch. If both are present, the single key goes first and the array entries follow in their given order. Repeated keys are applied once, because running the same root script twice in one start is at best wasted and at worst toggles something back. I collect the keys into a LinkedHashSet and copy that into an ArrayList. That keeps first-seen order and drops repeats without a separate pass. Null entries in the array are skipped, and so is a missing "tweak" extra.

That last point is the one visible difference for odd callers. Today a start with no "tweak" extra still calls the handlers in turn with null. Either each one declines or one throws and the catch logs "Applying null failed". With the new lines, an empty key list means no handler is called. A warning says there was nothing to apply, and the service tears down as before. Callers that pass a key see no change. The existing test builds the service with putExtra("tweak", "improve_battery") and calls startCommand(0, 1). It still gets a one-element list, the same chain with the same key, the same "executed:improve_battery" debug line if BatteryFragment claims it, and the same synchronous teardown.

The chain itself moves into a private method, applyTweak, which returns whether a handler claimed the key. The order of handlers, the "first true wins" rule and the comments explaining it move with it unchanged. The try/catch now sits inside that method, so an exception ends the chain for that key only. It is logged with the same "Applying ... failed" message and counts as not applied. The loop then moves on to the next key. That is the main reason for the extraction. If I wrapped the whole loop in the existing try, one bad key would silently skip every key after it, and a batch is exactly where that would hurt.

Take an intent with "tweak" set to "improve_battery" and "tweaks" set to an array holding another key followed by "improve_battery" again. Today the array is ignored, one handler chain runs for "improve_battery", and the log shows one "executed:" line at most. With the new lines the list is ["improve_battery", the other key], so total is 2. Battery runs first. If the second key throws inside, say, IoBlocksFragment.runTweak, that key is logged as failed, executedCount ends at 1 if the battery tweak was claimed, and the summary line reads "executed 1 of 2 tweaks". The duplicate "improve_battery" never runs a second time.

The notification needs reshaping to show progress. The builder setup moves into buildNotification(pIntent, index, total), which keeps the same title, text, icon, priority, colour, content intent and non-ongoing flag. When total is above one it adds a determinate progress bar at index of total and a sub text such as "2/3". It also sets only-alert-once so the repeated updates stay quiet. The first notification goes through startForeground with index 0. Each later key re-posts through notificationMgr.notify with the same id, but only when the index is above zero and the manager is not null, which mirrors the null check the channel code already makes. For a single key the notification is identical to today's: no progress bar and no sub text.

The channel id and notification id become constants, because both onStartCommand and the new builder method need them. The comment about id 4 not colliding with DozeService's id 2 moves onto the constant. The value stays 4 and the channel stays "execution_service", so existing channel settings on devices are untouched. The local notificationBuilder and the String CHANNEL_ID local go away. The channel creation block reads the constant under the same name and needs no change.

I also want callers to have an easy way to build a batch start without spelling the extra name. So I add public EXTRA_TWEAK and EXTRA_TWEAKS constants and a static createBatchIntent(Context, String...). It returns an explicit intent for the service with the array extra. EXTRA_TWEAK holds exactly "tweak", so anything that uses the literal keeps working. The service field session stays public and keeps its name, and onDestroy still closes it.

I considered moving the work onto a background thread and stopping with stopSelf(startId). That would address the fact that root commands run on the main thread. But it changes the service's contract: today startCommand returns only after the tweak has run, and the existing test relies on that synchronous behaviour. It is a separate piece of work. The batch feature keeps everything synchronous, so the ordering of session open, handlers, session close, stopForeground and stopSelf stays as it is. The START_NOT_STICKY return and its comment also stay.

Logging follows the existing pattern. There is one "executed:" line per claimed key, as before, now using the loop variable instead of re-reading the extra. A summary line appears only for batches, so single-key runs log exactly what they log now. A warning appears for a start with no keys. The header comment at the top of the class and the "Each start handles a single tweak" comment above stopForeground both become false, so both are rewritten to describe several keys, the shared session and the per-key failure handling.

New imports are limited to java.util.ArrayList, LinkedHashSet, List and Set, placed alphabetically among the existing java.util imports. Notification and NotificationCompat remain in use inside the builder method. PendingIntent creation stays where it is and is passed down, so FLAG_UPDATE_CURRENT and the launch intent do not change.

A test should cover several cases. A start with only "tweak" set produces the same single handler call and log as before. A start with "tweaks" runs every listed key in order. Duplicates across the two extras run once, with the single key first. An exception thrown for one key does not prevent later keys from being applied. An intent with neither extra invokes no handler and still stops the service. For a batch of three, the posted notification should carry a progress maximum of 3.

@@ -1,10 +1,13 @@
 /*
- * Applies one tweak per start, named by the intent's "tweak" extra, as a short-lived foreground
- * service that then stops itself. onStartCommand posts a low-priority notification, sets up paths
- * and a root shell session, and offers the key to each tweak fragment's static handler in turn. It
- * stops at the first handler that reports the tweak as applied. The session is closed after the
- * handlers and again in onDestroy. The method returns START_NOT_STICKY, so the system does not
- * restart a run that was killed.
+ * Applies the tweaks named by a start intent as a short-lived foreground service that then stops
+ * itself. A start names one tweak with the "tweak" extra, several with the "tweaks" string array
+ * extra, or both, in which case the single key comes first and repeated keys run once.
+ * onStartCommand posts a low-priority notification, sets up paths and one root shell session, and
+ * offers each key in turn to each tweak fragment's static handler. A key stops at the first handler
+ * that reports it as applied; a key that fails or is not claimed does not stop the keys after it,
+ * and a batch shows its progress in the notification. The session is closed after the handlers and
+ * again in onDestroy. The method returns START_NOT_STICKY, so the system does not restart a run
+ * that was killed.
  */
 package com.ralrario.lspeedandroid.services;
 
@@ -39,12 +42,33 @@
 import app.helper.DialogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExecutorService extends Service {
 
+    // Extra holding a single tweak key.
+    public static final String EXTRA_TWEAK = "tweak";
+    // Extra holding an array of tweak keys applied one after another in the same start.
+    public static final String EXTRA_TWEAKS = "tweaks";
+
+    private static final String CHANNEL_ID = "execution_service";
+    // Id 4 differs from the id 2 used by DozeService, so the two notifications do not replace
+    // each other.
+    private static final int NOTIFICATION_ID = 4;
+
     public ShellSession session;
+
+    /**
+     * Builds a start intent that applies the given tweaks in order within one start.
+     */
+    public static Intent createBatchIntent(Context context, String... tweaks) {
+        return new Intent(context, ExecutorService.class).putExtra(EXTRA_TWEAKS, tweaks);
+    }
 
     public ExecutorService() {
         new SimpleDateFormat("[HH:mm:ss dd-MM-yyyy]", Locale.getDefault()).format(new Date());
@@ -67,9 +91,6 @@
         Log.d("L Speed execution service", "onStartCommand called, service started");
 
         CharSequence name = getString(R.string.on_boot_executing);
-        String CHANNEL_ID = "execution_service";
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         NotificationManager notificationMgr = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +106,55 @@
                 notificationMgr.createNotificationChannel(mChannel);
             }
         }
+
+        // Every key of this start, in order and without repeats, so the notification can show
+        // the size of a batch from the start.
+        List<String> tweaks = collectTweaks(intent);
+        int total = tweaks.size();
+
+        startForeground(NOTIFICATION_ID, buildNotification(pIntent, 0, total));
+
+        SharedPreferences appPrefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences actScriptSettings = getSharedPreferences("act_scripts", Context.MODE_PRIVATE);
+
+        // Paths must be set up before any handler reads PathConstants.
+        PathConstants.initPaths(ExecutorService.this.getFilesDir());
+
+        // Kept in a field so onDestroy can also close it.
+        ExecutorService.this.session = DialogUtils.openSession(true);
+        // One session serves every tweak of the start. A key that no handler claims, or whose
+        // handler throws, is dropped without a success log and does not stop the keys after it.
+        int executedCount = 0;
+        for (int i = 0; i < total; i++) {
+            String tweak = tweaks.get(i);
+            if (i > 0 && notificationMgr != null) {
+                notificationMgr.notify(NOTIFICATION_ID, buildNotification(pIntent, i, total));
+            }
+            if (applyTweak(tweak)) {
+                executedCount++;
+                Log.d("L Speed execution service", "executed:" + tweak);
+            }
+        }
+
+        if (total == 0) {
+            Log.w("L Speed execution service", "No tweak given, nothing to apply");
+        } else if (total > 1) {
+            Log.d("L Speed execution service", "executed " + executedCount + " of " + total + " tweaks");
+        }
+
+        DialogUtils.closeSession(session);
+
+        // The notification is removed and the service stopped as soon as every tweak of this
+        // start has been tried.
+        stopForeground(true);
+        stopSelf();
+
+        // START_NOT_STICKY means a start interrupted by process death is not redelivered.
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification(PendingIntent pIntent, int index, int total) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         notificationBuilder.setContentTitle(getString(R.string.l_speed_is_running))
                 .setContentText(getString(R.string.tap_to_open_app))
@@ -94,27 +164,41 @@
                 .setContentIntent(pIntent)
                 .setOngoing(false);
 
-        Notification notification = notificationBuilder.build();
-
-        // Id 4 differs from the id 2 used by DozeService, so the two notifications do not replace
-        // each other.
-        startForeground(4, notification);
-
-        SharedPreferences appPrefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        SharedPreferences actScriptSettings = getSharedPreferences("act_scripts", Context.MODE_PRIVATE);
-
-        // Paths must be set up before any handler reads PathConstants.
-        PathConstants.initPaths(ExecutorService.this.getFilesDir());
-
-        // Kept in a field so onDestroy can also close it.
-        ExecutorService.this.session = DialogUtils.openSession(true);
+        // A batch shows how many of its tweaks were done before the current one.
+        if (total > 1) {
+            notificationBuilder.setProgress(total, index, false)
+                    .setSubText((index + 1) + "/" + total)
+                    .setOnlyAlertOnce(true);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    // The single key comes first, then the array entries; nulls are skipped and repeats run once.
+    private static List<String> collectTweaks(Intent intent) {
+        Set<String> tweaks = new LinkedHashSet<>();
+        String single = intent.getStringExtra(EXTRA_TWEAK);
+        if (single != null) {
+            tweaks.add(single);
+        }
+        String[] batch = intent.getStringArrayExtra(EXTRA_TWEAKS);
+        if (batch != null) {
+            for (String tweak : batch) {
+                if (tweak != null) {
+                    tweaks.add(tweak);
+                }
+            }
+        }
+        return new ArrayList<>(tweaks);
+    }
+
+    private boolean applyTweak(String tweak) {
         // The key is passed unchanged to each handler, and each handler decides whether the key is
         // one it handles.
-        String tweak = intent.getStringExtra("tweak");
         boolean executed = false;
         // Only the first handler that returns true runs, so reordering this chain changes which
-        // tweak claims a shared key. Any exception ends the chain, is logged and leaves executed
-        // false.
+        // tweak claims a shared key. Any exception ends the chain for this key, is logged and
+        // leaves executed false.
         try {
             //Battery saver
             if (BatteryFragment.applyTweakSetting(tweak, this)) executed = true;
@@ -145,22 +229,7 @@
         } catch (Exception e) {
             Log.e("L Speed execution service", "Applying " + tweak + " failed", e);
         }
-
-        // A key that no handler claims, or one whose handler threw, is dropped without a success
-        // log.
-        if (executed) {
-            Log.d("L Speed execution service", "executed:" + intent.getStringExtra("tweak"));
-        }
-
-        DialogUtils.closeSession(session);
-
-        // Each start handles a single tweak, so the notification is removed and the service
-        // stopped as soon as that tweak is done.
-        stopForeground(true);
-        stopSelf();
-
-        // START_NOT_STICKY means a start interrupted by process death is not redelivered.
-        return START_NOT_STICKY;
+        return executed;
     }
 
     @Override
